DefaultLogger can never send anything to a real crash reporter. It starts with a reporter whose methods do nothing, and no call exists to replace that reporter, the storage provider or the exception filter. Let the app supply all three once at startup, and treat a second attempt as an error.

Whatever is logged or set beforehand must still arrive, within a fixed limit for breadcrumbs, messages and exceptions. The latest value of each key and the user id must always survive. Values the app set explicitly take precedence over stored ones, and the supplied filter also judges earlier exceptions.

The three collaborators of DefaultLogger are private fields: crashReporter starts as NoOpCrashReporter, storageProvider as NullStorageProvider and exceptionFilter as AlwaysReportFilter. All three are declared as var, which suggests they are meant to be replaced, but a private field with no setter cannot be replaced from outside the class. Every breadcrumb, key and exception therefore ends in empty methods, and the log and recordException methods of the no-op reporter build a string and discard it.

The smallest fix is a method that assigns the three fields. I don't want to stop there, because a logger is usually among the first things an app touches, and anything logged before the assignment would still be lost. Those early calls are often the ones that explain a failed startup, so the logger needs to hold them until a reporter exists.

The one-time push of identity makes a bare setter worse. ensureInitialized sets initialized to true on its first call and then sends storageProvider.sessionId and launchCount. If one info message comes before the setter, the flag is already used up by the placeholder provider, and the real reporter never receives the real session id or launch count. So the push has to wait for a reporter, and a log call that arrives earlier must not consume it.

I add an install method that takes the reporter, the storage provider and an optional filter, which defaults to AlwaysReportFilter. It stores them and then calls ensureInitialized. That method now returns immediately while installedReporter is null, so logging before install leaves the flag untouched. The logging methods can keep calling it, because it becomes a cheap check both before install and after the first push.

The holding itself belongs in the object that replaces NoOpCrashReporter. DeferredCrashReporter implements the same interface, so code that receives crashReporter as a Logger2.CrashReporter needs no change. Until attach is called it keeps each call as a lambda, and after that it forwards each call directly. The alternative is to test for an installed reporter in every logging method, but that spreads the same decision over the whole class and makes ordering hard to guarantee.

Held calls fall into two groups. A key such as the device id only matters in its latest value, so I keep one call per key in a map, and no number of breadcrumbs can push it out. Breadcrumbs, log calls and exceptions are a sequence, so they go into a queue that keeps the newest MAX_HELD_EVENTS, which is 64. With 70 breadcrumbs before install, the first 6 are dropped and the remaining 64 arrive in order. Without a limit, an app that never installs a reporter would accumulate throwables for the life of the process.

The user id needs separate care because it travels through the reporter's log method. Treating every log call as a replaceable user id would be risky, since another caller of the reporter could probably use log for ordinary messages. setUserId therefore passes USER_SLOT explicitly to deliver, while a plain log call remains a queued event. The user id gets the same protection as a key, and nothing else sent through log is collapsed.

Precedence between stored and explicit values is the subtle part. Suppose the app calls setUserId("u1"), then installs a provider with session id "s-9" and launch count 4. At present the no-op reporter swallows "u1" and nothing leaves the process. In the new version ensureInitialized sends "s-9" and 4 straight to the installed reporter, and only then calls attach, which replays "u1". The reporter ends with "u1", which is what the app asked for. If the held calls went first, the session id would overwrite it.

A null id shows why the name must be resolved late. Today setUserId(null) computes "anon:DefaultStorageProvider" at once, because the placeholder provider is the only one there is. If I held that finished string, it would replace the session id with the name of a placeholder. The held lambda calls userNameFor(id) on delivery instead, so with an installed provider named "Prefs" the result is "anon:Prefs". An empty id still follows the same path as null.

The exception filter has the same timing problem. logInternal currently asks exceptionFilter before calling recordException, and before install that answer always comes from AlwaysReportFilter. An app that installs a filter to suppress certain exceptions would still see the early ones reported. I move the question into the delivered lambda, so the installed filter judges held and later exceptions alike, exactly once each. A LoggedExceptionWrapper that is logged again is still offered for recording, as it is now.

Threading needs attention because ensureInitialized does its work through ThreadUtils.executeOffMainThread while other threads keep logging. An AtomicBoolean makes sure that only one caller schedules the push, since a second push after the replay could overwrite an explicit user id. installedReporter is volatile and is written last in install, so a thread that sees it also sees the new provider and filter. A second install fails with an IllegalStateException instead of racing the first one for the same queue.

Inside DeferredCrashReporter, attach replays while holding the monitor, so a call from another thread either is held before the replay or waits and is forwarded after it. The target is set before the loops begin, so a reporter that calls back into the logger on the same thread is forwarded directly and does not modify a collection under iteration. Once attached, calls run outside the monitor, and a slow reporter does not make other threads queue behind it. The cost is that a log call from the main thread may briefly wait during the replay, which the limit of 64 events keeps small.

Replay has two limits I accept. Keys are sent before events, so an early exception is recorded next to the latest key values and not those at the moment it was logged. The reporter also probably stamps a replayed breadcrumb with the time of delivery. Preserving the original context would need timestamps in the reporter interface, and that is a larger change than this gap justifies.

Tests can use a fake reporter that writes its calls to a list. They should pin down that a breadcrumb and a key sent before install both arrive, that only the last value of a repeated key arrives, and that 70 early breadcrumbs leave the newest 64 in order. They should also cover "u1" arriving after "s-9", null becoming "anon:Prefs", an early exception rejected by the installed filter, an info call before install not using up the identity push, and the failure of a second install. The tests need to wait for the worker when install is called on the main thread, because the replay then runs elsewhere.

@@ -1,9 +1,8 @@
 /*
  * Sends info, warning and error messages to a crash reporter, and records screen, dialog and
- * foreground changes as breadcrumbs and keys. It starts with a reporter that does nothing, a
- * storage provider with no session id and zero launches, and a filter that accepts every
- * throwable. Info, warning, error and dialog logging first call ensureInitialized, which schedules
- * the user id and launch count push once, off the main thread. A LoggedExceptionWrapper that was
+ * foreground changes as breadcrumbs and keys. Calls made before install supplies the reporter are
+ * held, up to a limit for events, and reach it afterwards. Installing also pushes the user id and
+ * the launch count once, off the main thread. A LoggedExceptionWrapper that was
  * already reported goes only to Logcat when logged again.
  */
 package app.concurrent
@@ -13,16 +12,37 @@
 import app.logging.PlaceJsonParser
 import com.evtadex.libs.architecture.domain.LoggedExceptionWrapper
 import com.evtadex.libs.architecture.domain.EvtaDexException
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DefaultLogger() : Logger2 {
 
-    private var crashReporter: Logger2.CrashReporter = NoOpCrashReporter()
+    private val crashReporter = DeferredCrashReporter()
 
     private var storageProvider: Logger2.StorageProvider = NullStorageProvider()
 
     private var exceptionFilter: (Throwable?) -> Boolean = AlwaysReportFilter
 
-    private var initialized = false
+    @Volatile
+    private var installedReporter: Logger2.CrashReporter? = null
+
+    private val initialized = AtomicBoolean(false)
+
+    /**
+     * Supplies the real crash reporter, storage and filter, then delivers the calls held so far.
+     * Throws IllegalStateException when called a second time.
+     * */
+    fun install(reporter: Logger2.CrashReporter, storageProvider: Logger2.StorageProvider,
+                exceptionFilter: (Throwable?) -> Boolean = AlwaysReportFilter) {
+        synchronized(this) {
+            check(installedReporter == null) { "A crash reporter is already installed" }
+            this.storageProvider = storageProvider
+            this.exceptionFilter = exceptionFilter
+            // Written last, so a thread that sees the reporter also sees the two fields above.
+            installedReporter = reporter
+        }
+        ensureInitialized()
+    }
 
     override fun trace(tag: String, message: String) {
     }
@@ -37,27 +57,24 @@
     }
 
     /**
-     * On the first call, pushes the user id and the launch count to the crash reporter
-     * off the main thread.
+     * On the first call after install, pushes the user id and the launch count to the crash
+     * reporter off the main thread, then releases the held calls. Before install it does nothing.
      * */
     fun ensureInitialized() {
-        if (initialized) {
-            return
-        }
+        val reporter = installedReporter ?: return
         // The flag is set before the deferred block runs, so later calls skip scheduling even
         // while that block is still pending.
-        initialized = true
+        if (!initialized.compareAndSet(false, true)) {
+            return
+        }
 
         // This runs inline when already off the main thread, otherwise on the shared cached pool.
-        // With the default provider it sets the user to "anon:DefaultStorageProvider" and the
-        // counter to 0.
         ThreadUtils.executeOffMainThread {
-            // This is already on a worker thread, so the executeOffMainThread inside setUserId
-            // runs inline instead of queuing again.
-            setUserId(storageProvider.sessionId)
-
-            val launchCount = storageProvider.launchCount
-            crashReporter.setInt(KEY_SPLASH_COUNTER, launchCount)
+            // Both values bypass the held calls, so a user id or counter that the app set
+            // explicitly is replayed after them and wins.
+            reporter.log(userNameFor(storageProvider.sessionId))
+            reporter.setInt(KEY_SPLASH_COUNTER, storageProvider.launchCount)
+            crashReporter.attach(reporter)
         }
     }
 
@@ -100,14 +117,17 @@
      * */
     override fun setUserId(id: String?) {
         ThreadUtils.executeOffMainThread {
-            // An empty id is treated the same as null.
-            val userName = if (!id.isNullOrEmpty()) {
-                id
-            } else {
-                "anon:" + storageProvider.providerName
-            }
-            crashReporter.log(userName)
-        }
+            // The name is resolved on delivery, so a null id set before install gets the name of
+            // the installed provider.
+            crashReporter.deliver(USER_SLOT) { it.log(userNameFor(id)) }
+        }
+    }
+
+    // An empty id is treated the same as null.
+    private fun userNameFor(id: String?): String = if (!id.isNullOrEmpty()) {
+        id
+    } else {
+        "anon:" + storageProvider.providerName
     }
 
     /**
@@ -177,42 +197,102 @@
             (throwable as LoggedExceptionWrapper).logged = true
         }
         // Report the exception itself when the filter accepts it
-        if (null != throwable && exceptionFilter(throwable)) {
+        if (null != throwable) {
             // This runs whether or not the wrapper was logged before, so with the default filter a
-            // repeated wrapper is recorded again.
-            crashReporter.recordException(throwable)
-        }
-    }
-
-    /**
-     * Default reporter in which each method has no effect.
+            // repeated wrapper is recorded again. The filter is asked on delivery, so the installed
+            // one also judges exceptions logged before install.
+            crashReporter.deliver { reporter ->
+                if (exceptionFilter(throwable)) {
+                    reporter.recordException(throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds calls until attach supplies the real reporter, then forwards them directly.
      */
-    private class NoOpCrashReporter : Logger2.CrashReporter {
+    private class DeferredCrashReporter : Logger2.CrashReporter {
+
+        // Only the latest call per slot is kept, so these never count against the event limit.
+        private val heldState = LinkedHashMap<String, (Logger2.CrashReporter) -> Unit>()
+
+        private val heldEvents = ArrayDeque<(Logger2.CrashReporter) -> Unit>()
+
+        private var target: Logger2.CrashReporter? = null
+
+        fun attach(reporter: Logger2.CrashReporter) {
+            synchronized(this) {
+                // Set first, so a reporter that logs during the replay is forwarded directly and
+                // does not change the collections below. Other threads wait for the lock.
+                target = reporter
+                for (call in heldState.values) {
+                    call(reporter)
+                }
+                for (call in heldEvents) {
+                    call(reporter)
+                }
+                heldState.clear()
+                heldEvents.clear()
+            }
+        }
+
+        /**
+         * Runs [call] on the attached reporter or holds it. A call with a [slot] replaces the
+         * one held for that slot, and a call without one is queued as an event.
+         */
+        fun deliver(slot: String? = null, call: (Logger2.CrashReporter) -> Unit) {
+            val current = synchronized(this) {
+                if (target == null) {
+                    hold(slot, call)
+                }
+                target
+            }
+            if (current != null) {
+                call(current)
+            }
+        }
+
+        private fun hold(slot: String?, call: (Logger2.CrashReporter) -> Unit) {
+            if (slot != null) {
+                heldState[slot] = call
+                return
+            }
+            // The oldest event makes room for the newest.
+            if (heldEvents.size == MAX_HELD_EVENTS) {
+                heldEvents.removeFirst()
+            }
+            heldEvents.addLast(call)
+        }
 
         override fun setString(key: String, value: String) {
+            deliver(key) { it.setString(key, value) }
         }
 
         override fun setBoolean(key: String, value: Boolean) {
+            deliver(key) { it.setBoolean(key, value) }
         }
 
         override fun setInt(key: String, value: Int) {
+            deliver(key) { it.setInt(key, value) }
         }
 
         override fun log(identifier: String) {
-            "Not implemented 1 $identifier"
+            deliver { it.log(identifier) }
         }
 
         override fun breadcrumb(message: String) {
+            deliver { it.breadcrumb(message) }
         }
 
         override fun recordException(throwable: Throwable) {
-            "Exception $throwable"
-        }
-    }
-
-    /**
-     * Default storage with no session id, zero launches and a fixed name, so setUserId falls back
-     * to the "anon:" form.
+            deliver { it.recordException(throwable) }
+        }
+    }
+
+    /**
+     * Placeholder storage until install supplies the real one, with no session id, zero launches
+     * and a fixed name.
      */
     private class NullStorageProvider : Logger2.StorageProvider {
 
@@ -246,8 +326,18 @@
         private const val KEY_IS_DEBUG_BUILD = "IsDebugBuild"
 
         /**
-         * Default exceptionFilter accepts every throwable, so recordException is reached whenever
-         * a non-null throwable is logged.
+         * Slot for the held user id. It is not a key sent to the reporter.
+         */
+        private const val USER_SLOT = "UserId"
+
+        /**
+         * Number of breadcrumbs, log calls and exceptions held before install.
+         */
+        private const val MAX_HELD_EVENTS = 64
+
+        /**
+         * Default exceptionFilter accepts every throwable, so each one that is delivered is
+         * recorded.
          */
         private object AlwaysReportFilter : (Throwable?) -> Boolean {
             override fun invoke(throwable: Throwable?): Boolean {
